The preview adapter can't say what a row shows. It builds each row's string inside the row view, and it never fills the list that ArrayAdapter keeps, so getItem on a row fails. The activity therefore has no way to copy or share the styled text the user taps. Each row's item should be exactly the string that row displays, and asking for an item's position should work too. Decoration templates that end in their "abc" marker, or lack it, currently crash the row. They should show the text instead.

Today every row's string is assembled inside getView's switch on mode. Mode 1 runs mapLetters over previewText with FontMaps.letterMaps[position]. Mode 2 splits items[position] around "abc" and puts previewText between parts[0] and parts[1]. Mode 3 shows items[position] as it is. Mode 4 shows previewText and then sets a typeface from fontFiles[position]. The string is only ever written into the TextView and is never handed back to anyone.

The adapter calls super(context, resource) without objects, so ArrayAdapter's own backing list stays empty. getCount is overridden to report the letter-map count, items.length or fontFiles.length, but getItem is inherited. A ListView then reports rows it cannot supply. Any call to getItem(position), or to getItemAtPosition on the list, for one of those rows goes to an empty list and throws. getPosition searches that same empty list and can only answer -1. A caller that wants to copy the fancy text the user tapped has no clean way to get it. It would have to dig into the row's TextView, which only works while that row is on screen.

The fix is to give the adapter a single place that produces a row's string, and to make getItem that place. I override getItem(int) with a String return. ArrayAdapter is used raw here, so the inherited method returns Object and a covariant String override is legal. Callers then get a typed value without casting. getItem carries the switch that getView has today. Mode 1 returns the mapped letters, mode 2 the decorated text, mode 3 the art piece, and mode 4 previewText. Unknown modes return null. That keeps the current oddity where getCount reports letter maps for an unknown mode while getView writes no text.

getView then asks getItem for the text and only calls setText when the result is not null. Unknown modes therefore still leave a row untouched, as they do now. Because getView and getItem share one source, what the user sees and what the activity copies cannot drift apart. That is the whole point of the feature.

The font is the other half of a mode 4 row, and a String cannot carry it. I add a public getTypeface(int position) that returns Typeface.createFromAsset over fontFiles[position] in mode 4 and Typeface.DEFAULT otherwise. getView sets the typeface from it before setting text. Today a row recycled from mode 4 is first reset to Typeface.DEFAULT and then, in mode 4 only, given its asset font. Setting the result of getTypeface once gives the same end state in every mode. A mode 1 row reused from a mode 4 row still drops back to the default font. The order of setText and setTypeface within one row does not affect what is drawn.

I considered storing the computed strings in an array whenever setMode or setPreviewText runs, so that ArrayAdapter's own list could be filled with addAll. That would duplicate the state the adapter already has: mode, previewText and items. It would also need rebuilding on every keystroke, because setPreviewText is called as the user types. Computing on demand from the same fields getView uses is simpler. It also stays correct however the three fields change.

getPosition gets the matching override. It walks 0 to getCount() - 1 and returns the first index whose getItem equals the object passed in, or -1 otherwise. In mode 4 every row holds the same previewText, so it answers 0 there. That is the honest first match, and I say so in its comment. Unknown modes yield null items, so the search finds nothing and returns -1.

While moving the mode 2 logic out of getView I have to look hard at the split. Right now it uses items[position].split("abc") with no limit. Java's split drops trailing empty strings, so a template like "(-_-) abc" yields a single part and parts[1] throws ArrayIndexOutOfBoundsException. The old comment even admits this. A template with no "abc" at all fails the same way. With getItem now public and called outside getView, for example by getPosition over every row, one bad template would break more than one row. So the decoration logic moves into a private decorate(String template).

decorate splits with a limit of -1 so the empty tail survives. If fewer than two parts come back, meaning there is no marker, it returns the template with the preview text right after it. Otherwise it returns parts[0] + previewText + parts[1]. It still assigns the parts field, so the field's comment stays true once I point it at decorate instead of getView.

Some examples, with previewText "hi". The template "(-_-) abc (-_-)" gives "(-_-) hi (-_-)" today and still does. "(-_-) abc" throws today and now gives "(-_-) hi". "(-_-)" without a marker throws today and now gives "(-_-)hi". For "a abc b abc c", both the default split and the -1 split put "a " in parts[0] and " b " in parts[1], so the row stays "a hi b ". Text after a second marker is dropped, and I state that in decorate's comment rather than change it. Only templates that used to crash render differently.

For mode 1 with setPreviewText("aBc 1!"), previewText is "abc 1!". getItem(0) returns the same mapped string that row 0's TextView showed before: letterMaps[0] entries for a, b and c, followed by " 1!" unchanged. The row now reads exactly that value back from getItem.

Several comments need mending. The file header should say that getCount, getItem and getView branch on the mode. It should also say that getItem returns the row's exact string and that getTypeface supplies the mode 4 font. The getCount comment about unknown modes should note that getItem gives null for them. The old mode 2 comment about parts[1] throwing becomes false and moves into decorate in corrected form. The recycling note in getView is reworded around getTypeface.

Existing callers keep working. The constructor, setMode and setPreviewText are untouched, and getCount is unchanged. getView(position, null, parent) still returns a row whose text view carries the same text and, in mode 4, a font from the same asset. A test should pin down that getItem(i) equals the TextView text for each of modes 1 to 3, and for mode 4 that getItem returns previewText. It should check that getPosition(getItem(i)) finds a row with that text and that an unknown string gives -1. It should also check that decorate handles a marker at the end and a template without a marker. Finally it should confirm that a row recycled from mode 4 and reused in mode 1 still ends up with Typeface.DEFAULT.

@@ -2,8 +2,9 @@
  * Feeds list rows that show the preview text, or fixed art, in one of four styles picked by mode:
  * letter tables from FontMaps, decoration templates wrapped around the text, ascii art pieces from
  * the ascii.txt asset, or the text in a font loaded from assets. setMode stores the mode, loads
- * any data into items and notifies the list; getCount and getView then branch on that same mode,
- * so modes 2 and 3 rely on items from a setMode call.
+ * any data into items and notifies the list; getCount, getItem and getView then branch on that
+ * same mode, so modes 2 and 3 rely on items from a setMode call. getItem returns the exact string
+ * a row shows, so a caller can copy or share it; the font of a mode 4 row comes from getTypeface.
  */
 package com.galnotor.stylishtext.preview;
 
@@ -34,7 +35,7 @@
     private String previewText = "sample text";
     /**
      * fontFiles are asset paths for mode 4, one row per entry; parts holds the latest split
-     * decoration from getView.
+     * decoration from decorate.
      */
     private String[] items, parts, fontFiles = {"font1.ttf","font2.ttf","font3.ttf","font4.ttf","font5.ttf","font6.ttf","font7.ttf","font8.ttf","font9.ttf","font10.ttf","font11.ttf","font12.ttf","font13.ttf","font14.ttf","font15.ttf","font16.ttf","font17.ttf","font18.ttf","font19.ttf","font20.ttf","font21.ttf","font22.ttf","font23.otf","font24.ttf","font25.ttf","font26.ttf","font27.ttf","font28.ttf","font29.ttf","font30.ttf"};
     // 1: letter maps, 2: decorations, 3: ascii art, 4: font files
@@ -104,6 +105,18 @@
         return mapped.toString();
     }
 
+    // wrap the preview text in a decoration template
+    private String decorate(String template) {
+        // The "abc" marks where the text goes: "(-_-) abc (-_-)" splits into "(-_-) " and
+        // " (-_-)", so "hi" shows as "(-_-) hi (-_-)". The negative limit keeps the empty part
+        // after a closing "abc", so "(-_-) abc" shows as "(-_-) hi". Text after a second "abc"
+        // is dropped. A template without "abc" shows the text directly after it.
+        parts = template.split("abc", -1);
+        if (parts.length < 2)
+            return template + previewText;
+        return parts[0] + previewText + parts[1];
+    }
+
     // set mode
     public void setMode(int mode) {
         // Mode 4 and unknown values only store the mode; mode 1 resets the text to "sample text",
@@ -137,7 +150,8 @@
     // get number of views
     @Override
     public int getCount() {
-        // Unknown modes report the letter-map count, though getView sets no text for them.
+        // Unknown modes report the letter-map count, though getItem gives null and getView sets
+        // no text for them.
         int count = FontMaps.letterMaps.length; // default
         switch (mode) {
             case 1:
@@ -154,6 +168,48 @@
                 break;
         }
         return count;
+    }
+
+    // get the text a row shows
+    @Override
+    public String getItem(int position) {
+        // This is the string getView puts in the row, so copying it gives what the user sees.
+        // Mode 4 rows show the plain preview text; their font comes from getTypeface. Unknown
+        // modes have no row text and give null.
+        switch (mode) {
+            case 1:
+                return mapLetters(previewText.toCharArray(), FontMaps.letterMaps[position]);
+            case 2:
+                return decorate(items[position]);
+            case 3:
+                return items[position];
+            case 4:
+                return previewText;
+            default:
+                return null;
+        }
+    }
+
+    // get the font a row shows its text in
+    public Typeface getTypeface(int position) {
+        // Only mode 4 rows load a font from assets; every other row uses the default font.
+        if (mode == 4)
+            return Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
+        return Typeface.DEFAULT;
+    }
+
+    // find the row that shows a given text
+    @Override
+    public int getPosition(Object item) {
+        // Returns the first row whose text equals item, or -1. In mode 4 all rows show the same
+        // text, so a match is always row 0.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String text = getItem(i);
+            if (text != null && text.equals(item))
+                return i;
+        }
+        return -1;
     }
 
     // load new view
@@ -171,32 +227,14 @@
         }
 
         TextView textViewForPreview = view.findViewById(R.id.text_view_for_preview);
-        // A row recycled from mode 4 would otherwise keep its font.
-        textViewForPreview.setTypeface(Typeface.DEFAULT);
-
-        switch (mode) {
-            case 1:
-                textViewForPreview
-                        .setText(mapLetters(previewText.toCharArray(), FontMaps.letterMaps[position]));
-                break;
-            case 3:
-                textViewForPreview.setText(items[position]);
-                break;
-            case 4:
-                textViewForPreview
-                        .setText(previewText);
-                textViewForPreview.setTypeface(Typeface.createFromAsset(context.getAssets(),fontFiles[position]));
-                break;
-            case 2:
-                // The "abc" marks where the text goes: "(-_-) abc (-_-)" splits into "(-_-) " and
-                // " (-_-)", so "hi" shows as "(-_-) hi (-_-)". A template with nothing after "abc"
-                // yields one part and parts[1] throws.
-                parts = items[position].split("abc");
-                textViewForPreview.setText(parts[0] + previewText + parts[1]);
-                break;
-            default:
-                break;
-        }
+        // Every row gets its font set, so a row recycled from mode 4 drops back to the default
+        // font in the other modes.
+        textViewForPreview.setTypeface(getTypeface(position));
+
+        // Unknown modes have no row text, so the row keeps whatever it showed.
+        String text = getItem(position);
+        if (text != null)
+            textViewForPreview.setText(text);
 
         return view;
     }
